Moving a row up or down in the specific-dates table can silently lose an entry. If the index is at the edge, for example moving the first row up or the last row down, the entry is taken out of the list before the failure is detected, and it is gone. The two move operations also repeat the same steps. Both should share one path, and an out-of-range move should leave the table untouched.

Today `moveUp` and `moveDown` both do the same three things with shifted indices. Each takes the entry out with `m_Entries.remove (idx)`, puts it back one slot higher or lower with `m_Entries.add`, and fires `fireTableRowsUpdated` over the two affected rows. The only real difference is which pair of neighbouring rows is involved: `idx - 1` and `idx` going up, or `idx` and `idx + 1` going down. That is a swap of two adjacent rows written out twice as remove-and-insert.

The remove-and-insert form also has a sharper flaw. It changes the list before it knows the second step can succeed. Take entries [A, B] and call `moveUp (0)`. `remove (0)` succeeds and leaves [B]. Then `add (-1, A)` throws an IndexOutOfBoundsException, so A has vanished from the model. `moveDown` on the last row fails the same way. With [A, B, C], `moveDown (2)` removes C, leaving two entries, and `add (3, C)` throws. The comments state what the valid ranges are, so callers should stay inside them. The caller probably passes the first selected row straight in, though, so a guard slip there costs the user a date rather than just an exception.

I want one private helper that swaps two adjacent rows and fires the update for exactly that range, with `moveUp` and `moveDown` reduced to one call each. For the swap I use `Collections.swap` from the standard library, which needs a new `java.util.Collections` import. It reads the first index with `get` and then writes with `set`, and both check their bounds before anything is stored. For `moveUp (0)` the `get (-1)` throws first. For `moveDown (size - 1)` the `set (size, ...)` throws before the list changes. An invalid index therefore still ends in an IndexOutOfBoundsException as before, but the list stays as it was. I also thought about keeping remove/add and adding explicit range checks to each method. That would keep the duplication and add a second copy of the bounds logic, so the swap is the smaller and safer change.

For valid indices nothing a caller can see changes. With [A, B, C, D], `moveUp (3)` gives [A, B, D, C] and reports rows 2 to 3 as updated, exactly as the present code does. `moveDown (2)` on the same list also gives [A, B, D, C] with rows 2 to 3 reported. The event ranges match what each method fires now, because the helper fires from its lower index to its higher one. The existing comments on the valid index ranges stay true and I keep them.

A test should pin down three things. It should check that both moves produce the swapped order and fire `fireTableRowsUpdated` with the same first and last row as before. It should check that `moveUp (0)` and `moveDown (size - 1)` throw IndexOutOfBoundsException. It should also check that the entries and the row count are unchanged after those failures.

@@ -4,6 +4,7 @@
 import com.alvator.ui.table.ElxTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,10 +175,7 @@
     {
         // Requires 1 <= idx < size. For example, idx 3 swaps rows 2 and 3, and rows 2 to 3 are
         // reported as updated.
-        CalendarDate obj = m_Entries.remove (idx);
-        m_Entries.add (idx - 1, obj);
-
-        fireTableRowsUpdated (idx - 1, idx);
+        swapRows (idx - 1, idx);
     }
 
     /**
@@ -186,10 +184,18 @@
     public void moveDown (int idx)
     {
         // Requires 0 <= idx <= size - 2. For example, idx 2 swaps rows 2 and 3.
-        CalendarDate obj = m_Entries.remove (idx);
-        m_Entries.add (idx + 1, obj);
-
-        fireTableRowsUpdated (idx, idx + 1);
+        swapRows (idx, idx + 1);
+    }
+
+    /**
+     * Swaps two rows and reports the range between them as updated.
+     * An index out of range throws before the list is changed, so no entry is lost.
+     */
+    private void swapRows (int upper, int lower)
+    {
+        Collections.swap (m_Entries, upper, lower);
+
+        fireTableRowsUpdated (upper, lower);
     }
     
     private List<CalendarDate> m_Entries = new ArrayList<CalendarDate> ();
